When the help screen's support SDK fails to initialise, the failure is only written to the log. The knowledge base and ticket rows still look normal and still open the SDK screens, which then cannot work. The user gets no sign that anything is wrong and has no way to try again short of leaving and re-entering the screen. Those two rows should say they are unavailable after a failed start, and a tap on either should try the connection again with a short message instead of opening a broken screen. Live chat should keep working as it does today.

Today `onCreateView` calls `initZendesk()` before it looks up any of the row views. `initZendesk()` hands `ZendeskConfig.INSTANCE.init` a callback whose `onSuccess` logs the returned string and whose `onError` logs status, body and error flags. The comment inside `onError` says it plainly: the error is only logged, and the rows are still wired up and shown after a failed init. `onClick` then sends a tap on `kbRL` to `openSupport()` and a tap on `rtRL` to `showTicketDialog()`, whatever the outcome of the init was. The fragment already keeps `kbText`, `rtText` and `lcText` as fields but never uses them after `onCreateView`, so nothing on screen can reflect the SDK state.

The gap is a missing piece of this screen's own job. The screen exists to route the user to help. When the help centre cannot be reached, it should say so and offer a retry, not start an activity that will probably fail or show an empty page. Take a network error during init. Today the only trace is a log line built from `getStatus()`, `getResponseBody()` and the rest. The rows keep whatever text the layout gives them, and a tap on the knowledge base row still calls `new SupportActivity.Builder().show(getActivity())`.

I want the fragment to remember the outcome of the last initialisation in a boolean, `zendeskInitFailed`. It is set to true from `onError` and to false from `onSuccess`. Both callbacks go through one helper, `updateSupportRows(boolean failed)`, which stores the flag and then updates the two row labels on the UI thread. I keep the labels the layout provides in `kbLabel` and `rtLabel`, read once in `onCreateView`. On failure the helper shows the label followed by " (unavailable, tap to retry)". On success it puts the plain label back. With the same network error as before, the knowledge base row then reads its layout text plus " (unavailable, tap to retry)". A tap no longer opens the SDK screen. It shows a short toast and calls `initZendesk()` again.

Only the knowledge base and ticket rows depend on this initialisation. Live chat goes through `ZopimChat` and `ZopimChatActivity` and never touches `ZendeskConfig`, so the `lcRL` branch of `onClick` stays as it is and `lcText` is left alone. Blocking chat as well would take away the one help channel that probably still works.

Since the callback now writes to the row views, the call order in `onCreateView` matters. I move `initZendesk()` below the six `findViewById` lookups and the reading of the labels. That way a callback that arrives quickly finds the views and labels already in place. The SDK probably delivers the callback later on the main thread anyway, but the new order leaves that question moot. The existing "On starting." comment moves with the call and gains a short note on why it sits there.

The callback can also arrive after the fragment has left its activity, for example when the user opens this screen and leaves at once. `updateSupportRows` therefore stores the flag first. If `getActivity()` is null it stops there, and it also skips the UI update if either text view is missing. I post the text change through `getActivity().runOnUiThread` rather than assuming the SDK's callback thread, because nothing in this file guarantees which thread that is.

For the retry I considered a second flag to suppress new initialisations while one is running. I decided against it. If the SDK does not call back for a repeated `init` with the same parameters, which is possible, such a flag would never clear, and the rows would stay stuck in the failed state with taps doing nothing. Without the flag, each tap on a failed row starts one more `init` and resets the identity, which `initZendesk()` already does on every view creation. That is harmless, and the toast tells the user to wait a moment. The failed flag is not cleared when a retry starts, only when `onSuccess` arrives, so a quick second tap during a retry gets the toast again instead of opening the broken screen.

A tap before the first callback has arrived behaves as it does now. The flag starts false, so the row opens the SDK screen. The change only acts once an error has actually been reported. That keeps the common case, a successful init that finishes shortly after the screen appears, exactly as responsive as today.

The toast needs `android.widget.Toast`. That is part of the platform the file already builds on, so it is the only new import. The text follows the plain English of the dialog strings already in this class: "Help is not available right now. Reconnecting, please try again in a moment." I hard-code it the way "Create New" and "History" are hard-coded, not through a new string resource.

Two comments become false and need fixing. The class comment says every view creation re-initialises the SDK. It stays true, but it should also say that a failure marks the two rows and that a tap retries. The comment in `onError` says the rows are still wired up and shown after a failed init. It now has to say that the rows are marked unavailable until a retry succeeds.

Other code only creates the fragment with `new HelpFragment()` and shows it, so no public name or signature changes for it. `onCreateView`, `onResume` and `cleanup` keep their signatures, and `openSupport`, `showTicketDialog`, `startLiveChat` and `ZendeskContactConfig` are untouched. The ticket subject and the contact configuration are set exactly as before.

A test should drive the callback directly. After `onError` with any `ErrorResponse`, `kbText` and `rtText` should end with " (unavailable, tap to retry)" and `lcText` should be unchanged. A click on `kbRL` or `rtRL` should start no activity and should show the toast. A following `onSuccess` should restore both labels exactly and let the next click on `kbRL` open the support screen again. A click on `lcRL` should start the chat activity in both states. A case where the error arrives after the fragment is detached should not throw and should only leave the flag set.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
@@ -33,12 +34,17 @@
 
 /**
  * Help screen with three rows: knowledge base, tickets and live chat. Every view creation
- * re-initialises the support SDK and resets the user's identity.
+ * re-initialises the support SDK and resets the user's identity. If that initialisation fails,
+ * the knowledge base and ticket rows are marked unavailable and a tap on either retries it
+ * instead of opening the SDK screens. Live chat does not depend on it and stays usable.
  */
 public class HelpFragment extends BaseFragment implements OnClickListener {
 
     private PreferenceStore prefs;
     private TextView kbText, rtText, lcText;
+    private CharSequence kbLabel, rtLabel;
+    // Set when the last support SDK initialisation reported an error; cleared on success.
+    private boolean zendeskInitFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,6 @@
         View v = inflater.inflate(R.layout.help_fragment, null);
 
         prefs = new PreferenceStore(getActivity());
-
-        // On starting.
-        initZendesk();
 
         RelativeLayout kbRL = (RelativeLayout) v.findViewById(R.id.kbRL);
         kbRL.setOnClickListener(this);
@@ -62,6 +65,12 @@
         rtText = (TextView) v.findViewById(R.id.rtTV);
         lcText = (TextView) v.findViewById(R.id.lcTV);
 
+        kbLabel = kbText.getText();
+        rtLabel = rtText.getText();
+
+        // On starting. Done after the rows are bound so the outcome can be shown on them.
+        initZendesk();
+
         ((MainFragmentActivity) getActivity()).updateBalances();
 
         return v;
@@ -73,6 +82,7 @@
             @Override
             public void onSuccess(Object o) {
                 logSuccess((String) o);
+                updateSupportRows(false);
             }
 
             public void logSuccess(String s) {
@@ -82,8 +92,9 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
 
-                // The error is only logged. The rows are still wired up and shown after a failed
-                // init.
+                // The error is logged and the knowledge base and ticket rows are marked
+                // unavailable until a retry succeeds.
+                updateSupportRows(true);
                 LogUtils.logInfo("Error" + errorResponse.getStatus() + "======" + errorResponse.getResponseBody() + "=g=====" + errorResponse.getResponseBodyType() + "=dd=====" + errorResponse.isHTTPError() + "====sds=====" + errorResponse.isConversionError() + "==s===" + errorResponse.isNetworkError());
 
             }
@@ -101,12 +112,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.kbRL) {
-            openSupport();
+            if (zendeskInitFailed) {
+                retryZendesk();
+            } else {
+                openSupport();
+            }
         } else if (v.getId() == R.id.rtRL) {
-            showTicketDialog();
+            if (zendeskInitFailed) {
+                retryZendesk();
+            } else {
+                showTicketDialog();
+            }
         } else if (v.getId() == R.id.lcRL) {
             startLiveChat();
         }
+    }
+
+    private void retryZendesk() {
+        Toast.makeText(getActivity(), "Help is not available right now. Reconnecting, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        initZendesk();
+    }
+
+    private void updateSupportRows(final boolean failed) {
+
+        zendeskInitFailed = failed;
+
+        // The fragment may have left its activity before the SDK answered.
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kbText == null || rtText == null) {
+                    return;
+                }
+                if (failed) {
+                    kbText.setText(kbLabel + " (unavailable, tap to retry)");
+                    rtText.setText(rtLabel + " (unavailable, tap to retry)");
+                } else {
+                    kbText.setText(kbLabel);
+                    rtText.setText(rtLabel);
+                }
+            }
+        });
     }
 
     private void openSupport() {
